The splash image downloader gives up on a URL after a single failure. If the download throws, for example on a brief network hiccup, the URL is logged and dropped until the next time downloads are started. If the download returns but leaves no file on disk, that is never noticed at all. On Wi-Fi, where the thread is allowed to fetch everything, a failed image should get exactly one more attempt after the other URLs have been tried. The behaviour without Wi-Fi, a single download and then stop, must not change, and retries must never run on mobile data.

Today `run` walks `urls` once with an `Iterator`. For each URL it hashes it with `DigestUtils.md5Hex`, skips it if `downloader.exists(rawUrl)`, and checks `NetworkUtils.isWifi`. On Wi-Fi it calls `AppUtil.loadImage`. Without Wi-Fi it allows one call that returns without throwing and then returns on the next missing URL, using `retry` against `maxRetry = 1`. Every `Throwable` goes to the catch, which logs "download splash ad error=" and continues. Nothing reads the disk after `loadImage`, so a call that returns without having saved a file looks the same as a success.

There are two gaps. A transient exception costs the image for this whole run, because the loop has no second look at it. And a silent failure, where `loadImage` returns but no file appears, is never detected. The thread already owns the exact check it needs, `downloader.exists(rawUrl)`, and uses it only before the download, never after.

The obvious shape for a retry would be a second pass wrapped around the existing loop. That nests and re-indents the whole body for little gain. I would rather turn the iterator into an index loop over a working copy, `queue`, built with `new ArrayList(urls)`. A URL that fails is appended to the end of that copy, and a second list, `retried`, makes sure each URL is appended at most once. Because retries always go after every original URL, the retry attempts naturally come last. The loop condition `i < queue.size()` picks up the appended entries without any extra bookkeeping. Copying also leaves the caller's list untouched. AdManager hands in `urlList` and starts the thread right away, and that list should not grow underneath it. The `Iterator` import is no longer needed, so it becomes the `ArrayList` import.

A URL counts as failed in two cases: the catch fires, or `downloader.exists(rawUrl)` is still false after the download call. A small static helper, `requeue`, handles both, so the "only once" rule lives in one place. The file-exists check sits after both branches of the Wi-Fi test, which means a mobile download that saved nothing is queued as well. It can only be acted on if Wi-Fi is back by the time the queue reaches it.

The mobile rules have to stay as they are. In the non-Wi-Fi branch, the condition becomes `retry >= maxRetry || retried.contains(url)`. When the loop reaches a retried URL, every original URL has already been handled, so everything left in the queue is a retry, and returning is right. `retry` still increments only when `loadImage` returns, so an exception still leaves the one-download allowance unused, as the catch comment says. That comment changes from "skipped" to "queued once more". The class header gains a sentence about the single retry on Wi-Fi and about there being none otherwise.

Take `urls` = [A, B, C] on Wi-Fi, where the first call for A throws. Today B and C are saved, A is logged and stays missing, and the run ends after three calls. With the change, the queue becomes [A, B, C, A]. The fourth step downloads A again, and if that succeeds all three files exist. If it fails again, `requeue` sees A in `retried` and adds nothing, so the loop ends after four calls. Now take [A, B] without Wi-Fi, where A's call returns but writes no file. Today A is called, `retry` becomes 1, and B returns. The new code does the same: A is queued, but B still hits `retry >= maxRetry` and returns before the retry is reached. The number of mobile calls does not change.

One edge case is duplicate strings in `urls`. Because `retried` matches by value, a second copy of a URL that already failed is not queued again. Without Wi-Fi, reaching that duplicate returns early. Duplicates look unlikely for a list of ad image URLs, and stopping is the conservative choice on mobile. Exceptions from `md5Hex` or `getFileName` are also retried once and will probably throw again, which costs nothing beyond one more log line.

A test should stub `loadImage` to throw once per URL on Wi-Fi and assert two calls per URL with all files present. It should stub a call that saves nothing and assert exactly one more attempt. Without Wi-Fi, it should assert that the count of `loadImage` calls is still at most one successful call plus any that threw.

@@ -1,7 +1,8 @@
 /*
  * Downloads splash images in the background, one file per URL named from the URL's MD5 hex, so a
- * URL already saved is skipped. On Wi-Fi every missing image is fetched; otherwise the loop stops
- * after one call that returned without throwing.
+ * URL already saved is skipped. On Wi-Fi every missing image is fetched, and a URL whose download
+ * threw or saved no file is tried once more after the others; otherwise the loop stops after one
+ * call that returned without throwing, and no URL is retried.
  */
 package com.ss.android.newmedia.ad;
 
@@ -11,7 +12,7 @@
 import com.ss.android.newmedia.AppUtil;
 import com.ss.android.newmedia.DownloadHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 class SplashDownloadThread extends Thread {
@@ -34,9 +35,11 @@
         // count, so they use none of it.
         int maxRetry = 1;
         int retry = 0;
-        Iterator it = urls.iterator();
-        while (it.hasNext()) {
-            String url = (String) it.next();
+        // URLs are taken in order; a URL that fails goes once more onto the end of the queue.
+        List queue = new ArrayList(urls);
+        List retried = new ArrayList();
+        for (int i = 0; i < queue.size(); i++) {
+            String url = (String) queue.get(i);
             try {
                 String rawUrl = DigestUtils.md5Hex(url);
                 String name = downloader.getFileName(rawUrl);
@@ -50,20 +53,32 @@
                 if (wifi) {
                     AppUtil.loadImage(512000, url, dir, name, null, null);
                 } else {
-                    // Without Wi-Fi only one image is downloaded
-                    if (retry >= maxRetry) {
+                    // Without Wi-Fi only one image is downloaded, and failed URLs are not retried
+                    if (retry >= maxRetry || retried.contains(url)) {
                         return;
                     }
                     AppUtil.loadImage(512000, url, dir, name, null, null);
                     retry++;
                 }
+                // A call that returned but saved no file counts as a failure too.
+                if (!downloader.exists(rawUrl)) {
+                    requeue(queue, retried, url);
+                }
 
             } catch (Throwable err) {
-                // A failing URL is logged and skipped; if loadImage threw, retry was not
+                // A failing URL is logged and queued once more; if loadImage threw, retry was not
                 // incremented, so the one-download allowance stays unused.
                 Logger.d("AdManager", "download splash ad error=" + err);
-                continue;
+                requeue(queue, retried, url);
             }
         }
     }
+
+    private static void requeue(List queue, List retried, String url) {
+        // Each URL gets one more attempt at the end of the queue, never more.
+        if (!retried.contains(url)) {
+            retried.add(url);
+            queue.add(url);
+        }
+    }
 }
